The seller review dialog does not keep its controls in step with the rating. The send button is always active. Tapping it with untouched stars, or with a score the presenter rejects, does nothing and gives no sign why. Two quick taps can hand the same review to the presenter twice before the progress view appears.

After rotation the dialog still counts the stars as touched, but it does not put back the yellow stars or the score label, and it does not keep the chosen rating itself.

The dialog should keep its stars, score and send button consistent at all times, including after recreation.

Today the dialog tracks a single piece of state: `ratingChanged`. It flips to true on the first rating-bar callback, and `onSaveInstanceState` stores it under "KEY_RATING_CHANGED". Each callback in `onRatingChanged` writes the truncated rating into `currentScoreView`. On the first callback only, it also swaps the empty stars to `star_seller_rating_yellow`. `submitReview` reads `getRatingValue()`, which gives -1 while the bar is untouched, and calls `sendReview` only if `presenter.isScoreValid` accepts that value. Nothing ever touches the enabled state of `sendButton`.

That leaves three gaps, and they share one cause: the visible controls are only updated as a side effect of a live rating callback.

The first gap is the send button. It looks usable when a tap cannot do anything. With an untouched bar the presenter receives -1, which it almost certainly rejects, and the tap is silently ignored.

The second gap is double submission. `submitReview` has no notion of a review already being sent. Until the presenter calls `showProgress` and `contentLayout` is hidden, a second tap goes through the same check and calls `sendReview` again.

The third gap is recreation. `onViewCreated` restores `ratingChanged` but repaints nothing. The yellow drawable is only applied inside the `if(!ratingChanged)` branch of `onRatingChanged`, and that branch can never run again once the flag is restored as true. So a rotated dialog shows the default empty stars and the layout's default label. It still treats the bar as touched, so `getRatingValue` returns whatever `getRating()` now reports. The rating itself is never saved by the fragment. Whether the bar keeps it depends on the rating library's own view state, which I would rather not rely on.

Example: the user picks 4 stars and rotates the device. Today, `ratingChanged` comes back true, the stars use the default empty drawable, and the label shows the layout's initial text. In the new version the fragment saves 4.0 under a new key, restores it with `setRating` on the bar, applies the yellow stars, and shows "4". A rating of 3.5 shows "3" in both the live path and the restored path, because both truncate with an int cast.

For the send button, I want one place that decides whether it is enabled: a small `updateSendButton` that enables it when no review is in flight and `presenter.isScoreValid(getRatingValue())` returns true. Example: on first open the bar is untouched, the value is -1, and the button starts disabled, assuming the presenter rejects -1. Today the same state gives an enabled button that does nothing. The check is recomputed after every rating change, after restoration in `onViewCreated`, after a send starts, and after `showError`.

I deliberately keep the validity rule in the presenter instead of hard-coding something like "enabled once `ratingChanged` is true". That is the rule `submitReview` already obeys, and duplicating it in the view would let the two drift apart. `submitReview` keeps its own `isScoreValid` check as well, so the send path does not depend on the button state being right. One thing still has to be checked: that `isScoreValid` is a pure predicate. If it reports an error to the view as a side effect, calling it on every rating change would surface that message too often.

For the double tap, a `sending` flag is set just before `sendReview` is called. `submitReview` returns early while it is set, and `updateSendButton` disables the button right away. `showError` is the only place that clears it. It already undoes `showProgress`, so clearing the in-flight block there fits its comment, which I extend to say so.

On success the presenter either dismisses through `showMessageAndDismiss` or calls `onReviewSent`. In neither case do I re-enable sending. A review that went through should not be sendable again from the same dialog, and the progress view is not undone on that path either.

I considered saving `sending` across recreation and decided against it. The presenter probably outlives the view, since Moxy keeps it. Whether `showError` is replayed onto a recreated view depends on the view-state strategy, which I have not checked. If it were not replayed, a saved true would leave the button disabled for good. A fresh view starting with `sending` false is the safer failure: at worst the user can resend after a rotation during a request, which is today's behaviour anyway.

For the stars and label, I split the drawable swap into `showTouchedStars` and the label text into `showScore`. `onRatingChanged` keeps its first-change-only drawable swap and still sets the label on every change. `onViewCreated` calls the same two helpers when the restored flag is true.

The order inside `onViewCreated` matters, and I adjust it carefully. The binding is created first, as now. The saved rating is then pushed into the bar with `setRating` before `setUpListeners` runs, so that restoration does not go through `onRatingChanged`. If the bar does fire its listener later from its own state restoration, it passes the same value, and `onRatingChanged` only rewrites the label and recomputes the button, so that is harmless. After the listeners are set, the touched stars and the label are applied from `getRating()`, and the send button state is computed last. The rating is only restored when the flag is true and the saved value is at least 0. A missing key falls back to -1 and is skipped, which keeps an untouched bar looking untouched.

`updateSendButton` calls the presenter from `onViewCreated`. That is fine as long as Moxy has injected it in `onCreate`, which it probably does through the base dialog class. `onSaveInstanceState` reads the bar only when `binding` is set, because the bar is unavailable before the view exists.

The existing "KEY_RATING_CHANGED" string is moved into a constant with the same value, so the saved state stays readable. The new rating key sits next to it.

Nothing changes for `SellerListFragment`. `newInstance`, the argument key and the public view methods keep their signatures and behaviour. The only outward differences are a send button that greys out when sending is pointless and a dialog that looks the same after rotation.

A test should pin down the following:
- On open, an untouched bar leaves `sendButton` disabled. After a rating the presenter accepts, the button is enabled and the label shows the truncated value.
- A tap on send disables the button, and a second tap does not call `sendReview` again.
- `showError` re-enables the button.
- Recreating the dialog with 4 stars chosen restores a rating of 4.0, the label "4", the yellow empty drawable and an enabled button.
- Recreating with an untouched bar keeps the button disabled and does not call `setRating`.

@@ -3,7 +3,9 @@
  * route the send button to submitReview, which passes the rating and text to the presenter only if
  * it accepts the score. The presenter answers through showProgress, showError,
  * showMessageAndDismiss and onReviewSent. The ratingChanged flag records whether the stars were
- * touched and is kept across recreation.
+ * touched and is kept across recreation together with the chosen rating, so a recreated dialog shows
+ * the same stars and score. The send button is enabled only while the presenter accepts the score
+ * and no review is in flight.
  */
 package gb.cydatra.pro.ui.dialog;
 
@@ -47,18 +49,48 @@
      * the bar's starting value.
      */
     private boolean ratingChanged = false;
+    /**
+     * Set when a review is handed to the presenter and cleared only by showError, so further taps on
+     * the send button cannot submit the same review again. Not saved: a recreated view starts false.
+     */
+    private boolean sending = false;
+
+    private static final String KEY_RATING_CHANGED = "KEY_RATING_CHANGED";
+    private static final String KEY_RATING_VALUE = "KEY_RATING_VALUE";
 
     /**
      * On the first change only, the empty-star drawable switches to the yellow one. Every change
-     * shows the rating cut to an int, so 3.5 displays as 3.
+     * shows the rating cut to an int, so 3.5 displays as 3, and re-checks whether the send button
+     * may be enabled.
      */
     private void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         if(!ratingChanged) {
             ratingChanged = true;
-            binding.sellerRatingBar.setEmptyDrawableRes(R.drawable.star_seller_rating_yellow);
-        }
-
+            showTouchedStars();
+        }
+
+        showScore(rating);
+        updateSendButton();
+    }
+
+    /**
+     * Swaps the empty stars for the yellow ones that mark a touched bar. Used on the first change and
+     * again when a recreated dialog restores a touched bar.
+     */
+    private void showTouchedStars() {
+        binding.sellerRatingBar.setEmptyDrawableRes(R.drawable.star_seller_rating_yellow);
+    }
+
+    private void showScore(float rating) {
         binding.currentScoreView.setText(String.valueOf((int) rating));
+    }
+
+    /**
+     * The send button is enabled only while no review is in flight and the presenter accepts the
+     * current rating, so an untouched bar (-1) or an unacceptable score leaves it disabled.
+     */
+    private void updateSendButton() {
+        binding.sendButton.setEnabled(!sending && presenter.isScoreValid(getRatingValue()));
     }
 
     private static void dismissAfterMessage(DialogInterface dialog, int id) {
@@ -80,12 +112,18 @@
 
     /**
      * An untouched bar yields -1, and isScoreValid gets that like any other value. When it returns
-     * false, nothing is sent.
+     * false, nothing is sent. While a review is in flight further taps are ignored, and the button
+     * is disabled until showError clears the block.
      */
     private void submitReview(View v) {
         hideKeyboard();
+        if(sending) {
+            return;
+        }
         float ratingValue = getRatingValue();
         if(presenter.isScoreValid(ratingValue)) {
+            sending = true;
+            updateSendButton();
             presenter.sendReview(getPersonReference(), ratingValue, getReviewText());
         }
     }
@@ -149,9 +187,12 @@
     public void showError(Throwable t) {
         handleError(t);
 
-        // Undoes showProgress so the form is usable again before the error alert appears.
+        // Undoes showProgress and the block on repeated sends so the form is usable again before the
+        // error alert appears.
+        sending = false;
         binding.progressLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
+        updateSendButton();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(t.getMessage()).setPositiveButton(R.string.ok, (dialog, id) -> dismissAfterError(dialog, id));
@@ -197,8 +238,11 @@
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so a recreated dialog still treats the bar as touched.
-        outState.putBoolean("KEY_RATING_CHANGED", ratingChanged);
+        // Saved so a recreated dialog still treats the bar as touched and shows the same rating.
+        outState.putBoolean(KEY_RATING_CHANGED, ratingChanged);
+        if(binding != null) {
+            outState.putFloat(KEY_RATING_VALUE, binding.sellerRatingBar.getRating());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -206,12 +250,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // savedInstanceState is null on first creation, which leaves ratingChanged false.
+        float restoredRating = -1;
         if(savedInstanceState != null) {
-            ratingChanged = savedInstanceState.getBoolean("KEY_RATING_CHANGED", false);
-        }
-
-        // The binding must be set before setUpListeners, which uses it.
+            ratingChanged = savedInstanceState.getBoolean(KEY_RATING_CHANGED, false);
+            restoredRating = savedInstanceState.getFloat(KEY_RATING_VALUE, -1);
+        }
+
+        // The binding must be set before setUpListeners, which uses it. The saved rating goes into the
+        // bar before the listeners exist, so restoring it does not count as a new change.
         binding = DialogSellerReviewBinding.bind(view);
+        if(ratingChanged && restoredRating >= 0) {
+            binding.sellerRatingBar.setRating(restoredRating);
+        }
         setUpListeners();
+
+        // A restored touched bar gets its yellow stars and score back; the send button always starts
+        // from the current rating.
+        if(ratingChanged) {
+            showTouchedStars();
+            showScore(binding.sellerRatingBar.getRating());
+        }
+        updateSendButton();
     }
 }
